Listing live channels together with their programmes (kind 0) always returns every row of the query. Channels without an EPG channel id still come back, each with an empty programme list, and so do channels whose id matched no programmes. A guide screen that wants only channels with something to show has to filter the list again afterwards, after every one of those LiveTv objects has already been built. I would like an opt-in way to get only channels with at least one programme. Existing callers must keep getting exactly what they get today.

Today the kind 0 branch makes two passes over the same statement. The first pass collects every distinct non-null epg_channel_id into an ArrayMap of empty lists. Then the statement is reset and dao.loadProgrammes receives the connection and the map. The second pass builds a LiveTv for every row and pairs it with a list: the map's list for the row's channel id, or a fresh empty ArrayList when the id is NULL. Every row produces a LiveTvWithProgrammes. Nothing in the branch can tell the caller which of those pairs is empty.

That is the gap. A caller who only wants channels with guide data must walk the result and drop entries whose list is empty. By then the query has already read sixteen columns and built a LiveTv for each of those rows. The information needed to decide sits in this branch, right after loadProgrammes runs. So this is the natural place to apply the choice, not each caller.

I want to make it a construction-time option. The class already carries its configuration as public final fields (kind, dao, sql, callback) and is built once per query. So a public final boolean onlyWithProgrammes fits the existing shape. There are four call sites today, and all pass four arguments with kinds 0 and 1. To leave them untouched, I keep the four-argument constructor and have it delegate to a new five-argument one with false. Kotlin calling the four-argument form resolves to the same overload as now, so those calls compile unchanged and produce exactly today's results.

I considered encoding the filter as a new kind value, say 2. That would clash with the documented rule that every kind other than 0 yields plain LiveTv results. Any caller relying on that for some other value would silently change shape. The kind is a result-type selector, and this option is a row filter on one of those types. Keeping them as separate settings keeps each meaning clear.

The other kinds load no programmes, so the filter has nothing to judge there. I would rather the flag be ignored on that path than invent a meaning for it. I state this in the field's javadoc and in the comment on the readLiveTv loop, so nobody expects plain LiveTv listings to shrink.

For the filter itself, I move the channel-id read and the list lookup to the top of the second loop, before the sixteen column reads. When the flag is on and the list is null or empty, the loop continues without building anything. The lookup logic stays word for word: the key is read from the row with the same isNull/getText rule as the first pass. A non-null key takes the map's list, and a null key takes a new empty ArrayList. The old block after the LiveTv constructor goes away, because the values are already computed. The row is still added with new LiveTvWithProgrammes(_item, _tmpProgrammesCollection), so with the flag off the result is identical in content and order.

A NULL channel id needs no separate test in the filter. Such a row always gets a brand-new empty list, and isEmpty on it is true, so the row is dropped. I still check for a null list from the map. In normal flow every non-null key the second pass meets was put in the map by the first pass, over the same bound statement. But whatever loadProgrammes does to the map is outside this branch, and a null there would otherwise throw on isEmpty when the flag is set. Treating null as "nothing to show" is the only sensible reading. With the flag off, a null still passes straight into LiveTvWithProgrammes as it does today.

There is one more saving that falls out of the first pass. If the flag is on and the map ends up empty, every row had a NULL channel id, and every row would be filtered out. In that case I return a new empty ArrayList right after the first loop, skipping the reset, the loadProgrammes call and the second pass. The return sits inside the try, so the finally still closes the statement. With the flag off this shortcut never triggers, so today's callers still see loadProgrammes called even with an empty map, just as now.

Take rows whose channel ids are A, A, null and B. Suppose loadProgrammes fills A's list with two programmes and leaves B's list empty, which is probably what happens when the guide has no entries for B. With the flag off, the result has four entries in row order. Both A rows share the same two-element list, the null row has its own empty list, and the B row has B's empty list. With the flag on, the result has two entries, the two A rows, still sharing one list, still in row order. No LiveTv is constructed for the null row or the B row.

Now take three rows that all have a NULL epg_channel_id. Today the first pass adds no keys, loadProgrammes receives an empty map, and the second pass returns three entries with three separate empty lists. With the flag on, the first pass leaves the map empty, the branch returns an empty list at once, and loadProgrammes is never called.

Some things deliberately stay as they are. The shared-list behaviour between rows with the same id is unchanged and its comment moves with the code unaltered. The filter only removes rows; it never copies or trims lists. Row order is preserved because surviving rows are appended in step order. The column lookups still happen before the first pass, so a missing required column still throws IllegalArgumentException before any filtering, regardless of the flag.

The comments need care. The file header describes the second pass as pairing every row with its list, so I add a sentence describing the opt-in filter and the early return. The comment that explained reading the channel id "again" now also says why it happens first. The default branch comment gains the note that the flag has no effect there. The comment on the map's values ("the list that dao.loadProgrammes fills and that rows with that id later share") and the reset comment remain accurate as they stand.

Tests should pin down several things. With the four-argument constructor, kind 0 output must stay identical, including entries for NULL ids and empty lists, and loadProgrammes must still be called with an empty map. With the flag on, only rows with a non-empty list must appear, in their original order, and rows sharing an id must still share one list instance. An all-NULL-id result must come back empty without loadProgrammes being invoked. Kind 1 must return the same plain LiveTv list whether the flag is set or not. And the statement must be closed on the early-return path as well.

@@ -3,6 +3,9 @@
  * chosen by kind. With kind 0 it reads the result twice. The first pass gathers the distinct
  * epg_channel_id values into a map of empty lists, and the map is handed to dao.loadProgrammes.
  * The second pass builds a LiveTv per row and pairs it with the list found under its channel id.
+ * When built with onlyWithProgrammes set, kind 0 keeps only the rows whose list is non-empty after
+ * loading, so rows without a channel id are dropped too, and it returns an empty result at once,
+ * without loading programmes, when no row carries a channel id.
  * Any other kind maps each row through ProgrammeDao.readLiveTv and returns plain LiveTv objects;
  * both branches bind arguments through the callback before stepping and close the statement
  * afterwards, also on error.
@@ -48,12 +51,26 @@
      * Carries the binding function that puts the query's arguments on the prepared statement.
      */
     public final RoomRawQuery callback;
-
+    /**
+     * When true, kind 0 returns only the channels that have at least one programme: rows without
+     * an epg_channel_id and rows whose loaded list is empty are left out. Other kinds ignore it,
+     * since they load no programmes.
+     */
+    public final boolean onlyWithProgrammes;
+
+    /**
+     * Keeps every row, as if onlyWithProgrammes were false.
+     */
     public LiveTvWithProgrammesQuery(ProgrammeDao dao, String sql, RoomRawQuery callback, int kind) {
+        this(dao, sql, callback, kind, false);
+    }
+
+    public LiveTvWithProgrammesQuery(ProgrammeDao dao, String sql, RoomRawQuery callback, int kind, boolean onlyWithProgrammes) {
         this.kind = kind;
         this.dao = dao;
         this.sql = sql;
         this.callback = callback;
+        this.onlyWithProgrammes = onlyWithProgrammes;
     }
 
     @Override
@@ -108,6 +125,11 @@
                             }
                         }
                     }
+                    // With the filter on, an empty map means every row lacks a channel id and
+                    // would be dropped, so neither the programme load nor the second pass is needed.
+                    if (onlyWithProgrammes && _map.isEmpty()) {
+                        return new ArrayList<LiveTvWithProgrammes>();
+                    }
                     // Rewinds to the first row so the second loop walks the same rows again;
                     // without it step would return false at once and the result would be empty.
                     _stmt.reset();
@@ -116,6 +138,30 @@
                     dao.loadProgrammes(_connection, _map);
                     final ArrayList<LiveTvWithProgrammes> _result = new ArrayList<LiveTvWithProgrammes>();
                     while (_stmt.step()) {
+                        final String _tmpKey_1;
+                        // The channel id is read again from the row rather than taken from the
+                        // built item, following the same key rule as the first pass; it is read
+                        // before the item so that a row dropped by the filter builds no LiveTv.
+                        if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
+                            _tmpKey_1 = null;
+                        } else {
+                            _tmpKey_1 = _stmt.getText(_columnIndexOfEpgChannelId);
+                        }
+                        final ArrayList _tmpProgrammesCollection;
+                        // Rows that share a channel id receive the same list object from the map,
+                        // so changing one row's programmes changes them for the others.
+                        if (_tmpKey_1 != null) {
+                            _tmpProgrammesCollection = (ArrayList) _map.get(_tmpKey_1);
+                        } else {
+                            // A row without a channel id gets its own new empty list rather than a
+                            // shared one.
+                            _tmpProgrammesCollection = new ArrayList();
+                        }
+                        // A missing or empty list means the channel has nothing to show; rows
+                        // without a channel id always land here because their list is new.
+                        if (onlyWithProgrammes && (_tmpProgrammesCollection == null || _tmpProgrammesCollection.isEmpty())) {
+                            continue;
+                        }
                         final LiveTv _item;
                         final String _tmpAdded;
                         // Text columns come back as null both when the column is absent from the
@@ -226,24 +272,6 @@
                             _tmpWatchedAt = _stmt.getLong(_columnIndexOfWatchedAt);
                         }
                         _item = new LiveTv(_tmpAdded, _tmpCategoryId, _tmpCustomSid, _tmpDirectSource, _tmpEpgChannelId, _tmpName, _tmpNum, _tmpStreamIcon, _tmpStreamId, _tmpStreamType, _tmpTvArchive, _tmpTvArchiveDuration, _tmpM3uUrl, _tmpIsFavorite, _tmpIsWatched, _tmpWatchedAt);
-                        final String _tmpKey_1;
-                        // The channel id is read again from the row rather than taken from the
-                        // built item, following the same key rule as the first pass.
-                        if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = _stmt.getText(_columnIndexOfEpgChannelId);
-                        }
-                        final ArrayList _tmpProgrammesCollection;
-                        // Rows that share a channel id receive the same list object from the map,
-                        // so changing one row's programmes changes them for the others.
-                        if (_tmpKey_1 != null) {
-                            _tmpProgrammesCollection = (ArrayList) _map.get(_tmpKey_1);
-                        } else {
-                            // A row without a channel id gets its own new empty list rather than a
-                            // shared one.
-                            _tmpProgrammesCollection = new ArrayList();
-                        }
                         _result.add(new LiveTvWithProgrammes(_item, _tmpProgrammesCollection));
                     }
                     return _result;
@@ -262,7 +290,8 @@
                     final ArrayList<LiveTv> result2 = new ArrayList<LiveTv>();
                     while (stmt2.step()) {
                         // Each row is mapped by ProgrammeDao.readLiveTv; no programmes are loaded
-                        // on this path, so a single pass suffices and no reset is made.
+                        // on this path, so a single pass suffices, no reset is made and
+                        // onlyWithProgrammes has no effect.
                         result2.add(ProgrammeDao.readLiveTv(stmt2));
                     }
                     return result2;
